The multi-image layout of the fourth native ad style only touches as many image slots as there are image URLs. When an ad brings fewer images than the row has slots, the remaining slots are left exactly as they were. They may show a placeholder from the layout, or an image from an ad this view displayed before. Pending loads into those slots are not stopped either. Unused slots should be emptied and hidden. Integrators should also be able to choose whether the hidden slots keep their space in the row or collapse, so two images can fill the width.

The method that fills the image row, initImgLayout, takes the LinearLayout of image views and the list of URLs from the ad. It computes size as the smaller of the list size and the child count, then loops from zero up to size. Inside the loop it checks `i < container.getChildCount()` and either shows the image view and starts an ImageLoader display, or sets the view INVISIBLE. Because i never reaches size, and size is never larger than the child count, that check is always true. The INVISIBLE branch is dead code.

The consequence is that children at positions size and above are never visited. Take a row with three image views and an ad with a single URL. Today size is 1, child 0 gets the image, and children 1 and 2 keep whatever state they had. On a freshly inflated layout that is probably whatever the XML declares. On a container that already showed a three-image ad, it is the previous ad's second and third pictures, still visible next to the new ad's title. A display task started for the earlier ad may also still be running and land in one of those views afterwards.

The dead else branch shows what the code meant to do: slots without an image should become invisible. So the first part of the work is to make that intent real. The loop must run over every child, not just the first size of them. Children below size get shown and loaded as now, and every child from size upward gets reset.

Resetting means more than changing visibility. I want ImageLoader to cancel any display task bound to the view, so that a late response from an earlier ad cannot fill a slot that should stay empty. I also want the drawable cleared, so a later show does not flash an old picture before the new one loads. Universal Image Loader offers cancelDisplayTask on the same ImageLoader instance the file already uses. I put these three steps into one small private helper, resetImageSlot, so the loop and the empty-list branch can share them.

The empty-list branch has the same staleness problem in a milder form. It hides the whole container, but the children keep their old drawables and running tasks. If a later ad with images shows the container again, only the first size slots are refreshed. Resetting every child before hiding the container keeps the row clean whatever comes next.

The small feature on top is the choice between INVISIBLE and GONE for unused slots. INVISIBLE keeps the row's spacing, so two images in a three-slot row sit in the first two thirds. GONE lets weighted children spread across the width. Which looks right depends on the host app's layout, so it should be a setting on the render. The default must remain INVISIBLE, because that is what the existing else branch expresses. The way NativeAdLayFactory creates this style, with only a context and a parent, keeps compiling and keeps the default behaviour.

I considered solving the layout question in XML instead, for example with fixed weights or a differently structured row. But the renderer is the only place that knows how many images an ad actually has, so the decision belongs here. I also considered dropping the min and always looping to the list size. That would index children that do not exist when the ad has more URLs than slots. Keeping size as the minimum and looping over the child count avoids that.

The option is a plain boolean field with a setter and a getter placed right after the constructor. The field starts as false, meaning INVISIBLE. The helper reads it at reset time, so changing the option before the next setNativeDate call takes effect on that call. Changing it after data is set does not re-lay out the row until the next bind, which is reasonable for a rendering setting.

All new methods follow the file's pattern: they read currentTimeMillis at the start, compute the difference at the end, and run the same conditional print with the same StringDecoder call on empty byte arrays. The existing timing blocks in initImgLayout stay where they are. The empty branch still hides the container and returns. The non-empty path still ends by showing the container.

Edge cases follow from the bounds. If the list has more URLs than slots, size equals the child count, every child is shown and loaded, and nothing is reset. That is the same as today. If the list is exactly as long as the child count, the same holds. If the container has no children, both loops run zero times. If the list is null or empty, every child is reset and the container is hidden. The cast of each child to ImageView is the same assumption the current loop already makes.

Two worked examples. With three slots, URLs a and b, and the default setting: today children 0 and 1 load a and b and child 2 is left untouched. With the change, child 2 has its task cancelled, its drawable cleared and its visibility set to INVISIBLE. With the collapse option switched on, child 2 becomes GONE instead. With three slots and an empty list: today the container is hidden and its children are untouched. With the change, all three are cleared, set INVISIBLE, and then the container is hidden.

A test should bind a three-URL ad and then a one-URL ad into the same style instance. It should assert that children 1 and 2 end up INVISIBLE with a null drawable. It should repeat this with the option enabled and expect GONE. A separate case should bind an empty list and check that the container is hidden and every child is cleared. A last case should bind more URLs than slots and confirm that every child is visible.

@@ -21,8 +21,29 @@
 
 public class NativeAdStyle4 extends BaseFeedRender {
 
+    private boolean mCollapseUnusedImageSlots = false;
+
     public NativeAdStyle4(Context context, ViewGroup adViewContainer) {
         super(context, adViewContainer);
+    }
+
+    public void setCollapseUnusedImageSlots(boolean collapse) {
+        long currentTimeMillis = System.currentTimeMillis();
+        mCollapseUnusedImageSlots = collapse;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if(currentTimeMillis2>1697700650005L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    public boolean isCollapseUnusedImageSlots() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean collapse = mCollapseUnusedImageSlots;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if(currentTimeMillis2>1697700650005L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return collapse;
     }
 
     @Override
@@ -123,6 +144,9 @@
     private void initImgLayout(LinearLayout container, List<String> list) {
         long currentTimeMillis = System.currentTimeMillis();
         if (list == null || list.isEmpty()) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                resetImageSlot((ImageView) container.getChildAt(i));
+            }
             ViewUtils.hide(container);
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if(currentTimeMillis2>1697700650005L) {
@@ -130,17 +154,29 @@
             }
             return;
         }
-        int size = Math.min(list.size(), container.getChildCount());
-        for (int i = 0; i < size; i++) {
+        int childCount = container.getChildCount();
+        int size = Math.min(list.size(), childCount);
+        for (int i = 0; i < childCount; i++) {
             ImageView imageView = (ImageView) container.getChildAt(i);
-            if (i < container.getChildCount()) {
+            if (i < size) {
                 ViewUtils.show(imageView);
                 ImageLoader.getInstance().displayImage(list.get(i), imageView, ImageLoaderHelper.getDisplayOptions());
             } else {
-                imageView.setVisibility(View.INVISIBLE);
+                resetImageSlot(imageView);
             }
         }
         ViewUtils.show(container);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if(currentTimeMillis2>1697700650005L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private void resetImageSlot(ImageView imageView) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(mCollapseUnusedImageSlots ? View.GONE : View.INVISIBLE);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if(currentTimeMillis2>1697700650005L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},new byte[]{}));
